On the main screen, pressing back while the Backup or Settings tab is open behaves exactly as on the Files tab. It shows the exit hint, and a second press within two seconds closes the app. Users expect back to take them to Files first.

There is a related problem. Changing tabs from code, through setFragment or the InitMain event, can leave the bottom radio buttons out of step with the fragment on screen. When that happens, tapping the already-checked button does nothing.

Back should return to Files from the other tabs. The bar and the shown tab should always agree.

Tabs on this screen are driven in two ways. The first is the radio group listener set up in initListener. It maps the checked button id to mCurrentIndex and calls refreshFragments. The second is direct code paths that skip the listener. setFragment assigns mCurrentIndex and refreshes without touching any radio button. initMain hides fragment 2, shows fragment 0, and then checks mHome_tab_file, relying on the listener to finish the job. The back handling in onKeyDown does not look at mCurrentIndex at all. After the four edit-mode branches it goes straight to the exit countdown.

Take the first case. The user taps the backup button, so the listener sets mCurrentIndex to 1. They press back. None of the pager isEditor flags are set, so the last branch runs. exitTime starts at 0, so the current time minus 0 is above 2000 and the hint toast appears, with exitTime recorded. A second press inside two seconds posts RemoveRemote, stops auto upload and calls appExit, all while the user is still on the backup tab. The settings tab behaves the same. There is no way to step back to the file tab with the back key, even though that is the app's home tab.

The second case comes from setFragment. Say the file button is checked and code calls setFragment(2). mCurrentIndex becomes 2 and SetFragment is shown, but the file button stays checked. Tapping the file button now produces no checked-change event, because it is already checked. The user cannot get back to the files by tapping. initMain has a milder form of the same problem. If the file button is already checked when InitMain arrives, setChecked(true) fires nothing. The file fragment is shown by hand, but mCurrentIndex keeps its old value. Any logic that reads mCurrentIndex, including the back handling I want to add, would then be wrong.

So the back-key feature depends on one reliable way to select a tab. That path must keep the radio button, mCurrentIndex and the shown fragment in agreement. I will add a private selectTab(int index) helper and a small getTabButton(int index) lookup. The lookup returns mHome_tab_file for 0, mHome_back_up for 1 and a new mHome_tab_mine for 2.

If the matching button is not yet checked, selectTab checks it and lets the existing listener set the index and refresh. The listener stays the single place where a user tap becomes a tab change. If the button is already checked, no event will come, so selectTab sets mCurrentIndex and calls refreshFragments directly. The settings button is not looked up today, so findView gains one findViewById for R.id.home_tab_mine. That id is already handled in the listener, so it is probably the third radio button in the same group.

I considered an alternative for the back key: call setFragment(0) and then mHome_tab_file.setChecked(true). That works whether or not the radio group is already consistent. But it refreshes twice whenever the button changes. Another option is to make refreshFragments itself check the radio button. But refreshFragments runs from inside the listener, and from initView before initListener has registered anything. Checking a button from there would tangle the two paths. Keeping the sync in one helper above refreshFragments avoids that.

With the helper in place, onKeyDown gets one new branch after the DocFragment edit-mode branch and before the exit countdown. On ACTION_DOWN with mCurrentIndex other than 0, it calls selectTab(0), resets exitTime to 0 and consumes the press. Edit mode still wins, because those branches come first. The editable pagers live inside the file tab anyway, so the two situations should not overlap. Resetting exitTime means a hint shown earlier on the file tab cannot combine with a press after returning. The next back on the file tab always shows the hint first. The comment on exitTime gets one more sentence so it stays true.

setFragment keeps its public signature and now delegates to selectTab. Anything that calls it still ends up with the requested fragment shown. Callers will notice one difference: the matching bottom button is now checked as well. That difference is the fix. An index outside 0..2 gives no button, so selectTab falls back to setting mCurrentIndex and refreshing. showFragment then fails on the array lookup exactly as it does today. The method comment changes to describe the synced behaviour.

initMain shrinks to selectTab(0). If the file button was not checked, the listener path hides every fragment and shows fragment 0. That is the same end state the current code reaches once its setChecked fires the listener. If the button was already checked, the direct path now also updates mCurrentIndex, which the hand-written transactions never did. One detail of the old code goes away: it hid only fragment 2 before showing fragment 0. refreshFragments hides all three, so nothing shown changes in the normal case.

Two examples show the change. On the backup tab with no editor active, the first back today shows the exit hint, and a second press within two seconds exits. With the new code, the first back checks mHome_tab_file, the listener sets mCurrentIndex to 0 and shows FileFragment, exitTime becomes 0, and the app stays open. The next back shows the hint. For setFragment(2) with the file button checked, today the bar still shows the file button while settings are on screen. With the new code mHome_tab_mine becomes checked, the listener sets index 2, and a later tap on the file button switches back as expected.

Tests on a device or instrumentation harness should pin down several things. Back from tab 1 and back from tab 2 land on tab 0 without exiting. Back on tab 0 still shows the hint first and exits on a quick second press. A pager in edit mode still only leaves edit mode. setFragment(2) leaves the settings button checked. InitMain delivered while the file button is already checked leaves mCurrentIndex at 0, so the next back press shows the hint rather than switching tabs.

@@ -115,6 +115,7 @@
      */
     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private RadioButton mHome_back_up;
+    private RadioButton mHome_tab_mine;
     /**
      * Static so the static setTabGone can hide or show the bottom bar while a pager is in edit
      * mode.
@@ -123,7 +124,8 @@
     private static RadioGroup mRg_home_tab;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
-     * always shows the hint instead of exiting.
+     * always shows the hint instead of exiting. It is reset to 0 when back returns to the file
+     * tab from another tab, so the exit hint is shown again there first.
      */
     private long exitTime = 0;
     /**
@@ -145,6 +147,7 @@
         mRg_home_tab = (RadioGroup) findViewById(R.id.rg_home_tab);
         mHome_tab_file = (RadioButton) findViewById(R.id.home_tab_file);
         mHome_back_up = (RadioButton) findViewById(R.id.home_back_up);
+        mHome_tab_mine = (RadioButton) findViewById(R.id.home_tab_mine);
 
         // The badge is attached to the tab group and styled once here; setUoloadSize later only
         // changes its count and visibility.
@@ -497,6 +500,12 @@
             FileFragment.mViewPager.setPagingEnabled(true);
             DocFragment.isEditor = false;
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && mCurrentIndex != 0) {
+            // Back on the backup or settings tab first returns to the file tab; the exit
+            // countdown starts over so the next press there shows the hint again.
+            selectTab(0);
+            exitTime = 0;
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 LogUtils.d("TAG", "------exitTime-----");
@@ -589,9 +598,46 @@
      * @param index
      */
     public void setFragment(int index) {
-        // Public way to change tabs without the radio group; index must be 0, 1 or 2.
-        mCurrentIndex = index;
-        refreshFragments();
+        // Public way to change tabs from code; the matching radio button is checked as well so
+        // the bottom bar and the shown tab stay in step. index must be 0, 1 or 2.
+        selectTab(index);
+    }
+
+    /**
+     * Selects a tab so that the radio button, mCurrentIndex and the shown fragment agree.
+     * Checking a button that is not yet checked fires the group listener, which sets the index
+     * and refreshes; when the button is already checked no event comes, so the refresh is done
+     * here directly.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        RadioButton target = getTabButton(index);
+        if (target == null || target.isChecked()) {
+            mCurrentIndex = index;
+            refreshFragments();
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Radio button for a tab index, matching the ids handled in initListener; null for any other
+     * index.
+     *
+     * @param index
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mHome_tab_file;
+            case 1:
+                return mHome_back_up;
+            case 2:
+                return mHome_tab_mine;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -617,13 +663,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initMain(InitMain str) {
-        // Hides the settings tab and shows the file tab. Checking the file button then fires the
-        // group listener, which sets index 0 and refreshes the tabs.
-        if (null != mFragments[2]) {
-            mFragmentManager.beginTransaction().hide(mFragments[2]).commitAllowingStateLoss();
-        }
-        mFragmentManager.beginTransaction().show(mFragments[0]).commitAllowingStateLoss();
-        mHome_tab_file.setChecked(true);
+        // Switches to the file tab through the same path as the back key, so the radio button,
+        // mCurrentIndex and the shown fragment agree even when the file button was already
+        // checked.
+        selectTab(0);
     }
 
     /**
